When a screenshot fails because the screen projection is gone, the assistant still says the frame was missing and asks the user to ask again. Asking again cannot help in that case. The user should instead be told that screen sharing has to be turned on again.

Today a null image means no frame arrived. The task reschedules itself only while `nextRetry < 6` and `service.mediaProjection != null`. When it stops, the failure branch always logs "Screenshot: frame nahi mila" and speaks "Screen ka frame nahi mila, ek baar phir poochho." That message fits when the projection is alive and frames just didn't come in time. When `mediaProjection` is null, though, the retry loop exits at once. The same branch then calls `releaseScreenCapture()` and resets the foreground text. The user is told to simply ask again, which will fail the same way, because there is nothing left to capture from.

I want a separate message for the lost-projection case. The state has to be read at the very top of `run()`, before the release branch touches anything. `releaseScreenCapture()` probably clears the projection, so checking `service.mediaProjection` afterwards would not tell the two cases apart. A local `projectionLost` flag taken next to the other locals is the simplest way to do this. I keep it as a plain local rather than a field on the service, because it only matters for this one attempt.

In the failure path I check that flag first. If it is set, I log a distinct debug line and speak a message telling the user to turn screen sharing back on. The call uses the same `speakReply$default(service, ..., null, 6)` form as the existing one. Everything else stays as it is: the retry scheduling, the release-or-detach step and the success path that queues `QueryRunnable`. If the projection is missing but an image did arrive, the flag is simply unused and the query still goes out. A test should pin down two cases. A null image with a null projection must produce the new message and no reschedule. A null image with a live projection and `retry` 5 must still produce the old message.

Two examples. With `retry` 0, a null image and a live projection, both the present and new code post a `FlashServiceTask` with 1 after 400 ms. With `retry` 2, a null image and a null projection, the present code speaks "Screen ka frame nahi mila, ek baar phir poochho." The new code speaks the permission message instead.

@@ -33,6 +33,8 @@
         String str = this.image;
         FlashService service = this.service;
         String sessionId = this.sessionId;
+        // Capture band karne se pehle hi dekh lo ki projection tha ya nahi
+        boolean projectionLost = service.mediaProjection == null;
         if (str == null) {
             int nextRetry = this.retry + 1;
             // Retries continue while nextRetry is below 6 and a projection exists, so a task with
@@ -61,6 +63,13 @@
             service.closeLatestImage();
         }
         if (str == null) {
+            if (projectionLost) {
+                // Projection hi nahi hai: dobara poochhne se kuch nahi hoga, screen share phir se chahiye
+                DebugLog.INSTANCE.append("Screenshot: projection nahi hai, frame nahi mila");
+                FlashService.speakReply$default(service,
+                        "Screen dekhne ki permission khatam ho gayi, pehle screen share phir se chalu karo.", null, 6);
+                return;
+            }
             DebugLog.INSTANCE.append("Screenshot: frame nahi mila");
             FlashService.speakReply$default(service, "Screen ka frame nahi mila, ek baar phir poochho.", null, 6);
             return;
